The clock check can print a verdict that its own readings contradict. It reads the clock afresh for each comparison, so a clock that steps back between the two tests is reported as still moving forward. The same logic is written out in three methods, and the empty ten-iteration loop in nine, so any correction has to be repeated in every copy. Each clock check should judge from one starting reading and one later reading. The numbered variants should share a single behaviour. Existing method names, the three message texts and the ten iterations must stay as they are.

The clock check stores a reading in before and then asks two questions. The first is whether the current time is less than before, the second whether the current time equals before. Each question makes its own call to System.currentTimeMillis, so the two answers can describe different moments. The final else is reached when the first reading was not smaller and the second was not equal, which is weaker than saying that time moved forward.

A concrete case shows the fault. Suppose before is 7000, the first test reads 7000 and the clock is then set back, so the second test reads 6990. The first test fails because 7000 is not less than 7000. The second fails because 6990 is not 7000. The method prints "Ok, time still moving forward" about a clock that has just gone backwards by ten milliseconds, which is the event the first branch exists to announce.

The opposite slip is possible too. With before at 7000, the first test may read 7001 and the second 7000 after a small adjustment. The present code then prints "Time stood still!", although the clock had moved forward and come back. Neither message describes one consistent observation, because the decision is stitched together from two.

The cure is to take one later reading, keep it in a local, and derive the verdict from that pair. For any two long values exactly one of less, equal or greater holds, so the three messages then cover every case without overlap. If the pair is 7000 and 6990, the answer is the time-travelling message. If it is 7000 and 7000, time stood still. If it is 7000 and 7001, time is moving forward.

This does not claim to catch every adjustment. If the later reading is 7000 and the clock steps back to 6990 just afterwards, the check says that time stood still and never learns of the step. That is acceptable, because the message is true of the two readings it was given. What I want to rule out is a message that contradicts the values it was based on.

There is a small visible effect on ordinary runs. Today a tick that lands between the two tests turns a would-be "Time stood still!" into the forward message, since the equality test gets the later value. With one later reading that extra chance disappears, so the standing-still message may appear slightly more often. That follows directly from judging on a single pair, and the texts themselves do not change.

I considered switching to System.nanoTime, which is the usual choice for elapsed time. It is wrong here, because it is meant not to follow adjustments of the wall clock, and that would leave the time-travelling branch with nothing to report. The check is about the wall clock, so currentTimeMillis stays for both readings.

The flaw sits in checkClock, checkClock2 and checkClock3 with identical bodies. Correcting it three times would work today and would leave the same trap for the next correction. I therefore want the reading and printing in one place, reportClock, with the three methods calling it. Their names, void return types and package-level access stay, so existing calls still compile.

I split the decision from the reading. clockMessage takes the two values and returns the text, while reportClock reads the clock and prints. The reason is testing: a clock that steps back between two adjacent calls cannot be arranged reliably, but passing 7000 and 6990 to a function is trivial. clockMessage is static with package access so that a test in the same package can reach it without creating an activity; reportClock can be private.

The spin loops have the same shape of problem without the wrong result. spinLoop through spinLoop9 each spell out a loop from 0 while i is less than 10, with an empty body. The bound therefore stands in nine places, and one of them could drift unnoticed. One private loop, runEmptyLoop, gives the bound a single home, and each numbered method becomes a call to it. Calling spinLoop4 still runs ten empty iterations and still returns nothing.

The simpler route would be to let spinLoop2 call spinLoop and checkClock2 call checkClock. I avoid it because these are instance methods that a subclass in the same package could override. Today overriding spinLoop has no effect on spinLoop2; with direct delegation it would silently change it. Routing everything through private static methods keeps the numbered methods independent in that respect while still sharing the code. Removing the numbered methods altogether is not an option I would take either, since other code may call them by name.

Several comments have to follow. The one on checkClock describes up to three reads and an example in which the equality read never happens, and neither is true once there are always exactly two reads. The class header calls the methods independent helpers, which no longer fits when variants share an implementation, so it should say which ones do. Its statement that the class holds no fields remains correct, because I add only methods and keep the bound as a literal inside the one loop. The explanation of eleven condition checks and ten body runs belongs with the loop itself.

The header also mentions a fixed greeting. I leave that out of this work: it involves no decision that can go wrong, and sharing a single print call would save nothing. The aim is to give a home to logic that has a rule in it, namely the comparison and the loop bound.

A test should pin clockMessage on the three orderings: 7000 with 6990, 7000 with 7000, and 7000 with 7001, each against its full message text. The neighbours 6999 and 7001 are worth having because they sit directly beside the equality boundary. Checking that each clock method prints exactly one of the three texts would cover the wiring. The loops return nothing and print nothing, so there is little to assert beyond their completing normally.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that inflates one layout when created. Its remaining methods are independent
- * helpers that run empty ten-iteration loops, print a fixed greeting, compare clock readings,
- * create current-time Date objects or throw a wrapped exception. The class holds no fields, so
- * none of these helpers depends on state left by another call.
+ * An Android activity that inflates one layout when created. Its remaining methods are helpers
+ * that run an empty ten-iteration loop, print a fixed greeting, compare clock readings, create
+ * current-time Date objects or throw a wrapped exception. The numbered clock checks share one
+ * implementation, and so do the numbered spin loops. The class holds no fields, so none of these
+ * helpers depends on state left by another call.
  */
 package com.sybezo.shoppingguide.app530782.activities;
 
@@ -59,30 +60,39 @@
   }
 
   /**
-   * Reads the clock up to three times, with one read per test after the stored before. Example:
-   * before is 7000 and the second read is 6990 after a clock adjustment, so the time-travelling
-   * message prints and the equality read never happens.
+   * Prints how the clock moved between two readings taken in a row. All clock checks go through
+   * reportClock, so they follow the same rule.
    */
   void checkClock() {
+    reportClock();
+  }
+
+  /**
+   * Reads the clock exactly twice and prints the message for that pair. Private and static, so a
+   * subclass that overrides one clock check does not change the others.
+   */
+  private static void reportClock() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(clockMessage(before, now));
+  }
+
+  /**
+   * Chooses the message from the two readings alone. Example: before is 7000 and now is 6990 after
+   * a clock adjustment, so the time-travelling message is returned.
+   */
+  static String clockMessage(long before, long now) {
+    if (now < before) {
+      return "Time travelling, woo hoo!";
     }
+    if (now == before) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   void checkClock2() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public static void printHello4(String[] args) {
@@ -90,14 +100,7 @@
   }
 
   void checkClock3() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public static void printHello5(String[] args) {
@@ -109,51 +112,50 @@
   }
 
   /**
-   * The loop condition is checked eleven times and the empty body runs ten times, for i from 0 to
-   * 9; there is no result.
+   * Runs the shared empty loop once, as every numbered variant does; there is no result.
    */
   void spinLoop() {
+    runEmptyLoop();
+  }
+
+  /**
+   * The loop condition is checked eleven times and the empty body runs ten times, for i from 0 to
+   * 9. Private and static, so a subclass that overrides one spin loop does not change the others.
+   */
+  private static void runEmptyLoop() {
     for (int i = 0; i < 10; i++) {
     }
   }
 
   void spinLoop2() {
-    for (int i = 0; i < 10; i++) {
-    }
+    runEmptyLoop();
   }
 
   void spinLoop3() {
-    for (int i = 0; i < 10; i++) {
-    }
+    runEmptyLoop();
   }
 
   void spinLoop4() {
-    for (int i = 0; i < 10; i++) {
-    }
+    runEmptyLoop();
   }
 
   void spinLoop5() {
-    for (int i = 0; i < 10; i++) {
-    }
+    runEmptyLoop();
   }
 
   void spinLoop6() {
-    for (int i = 0; i < 10; i++) {
-    }
+    runEmptyLoop();
   }
 
   void spinLoop7() {
-    for (int i = 0; i < 10; i++) {
-    }
+    runEmptyLoop();
   }
 
   void spinLoop8() {
-    for (int i = 0; i < 10; i++) {
-    }
+    runEmptyLoop();
   }
 
   void spinLoop9() {
-    for (int i = 0; i < 10; i++) {
-    }
+    runEmptyLoop();
   }
 }
